The bitmap cache cannot be told that a file has changed or gone away. Cached bitmaps are only ever keyed by path and last-modified time. A file rewritten within the timestamp's granularity therefore keeps returning the old image. A deleted or replaced file's bitmap also stays in memory until the weak map happens to expunge it. Callers who know that they rewrote or removed a file need a way to drop its cached bitmaps, or the whole cache. Storing a newer version of a file should also replace the older one rather than sit beside it.

Today every decode path funnels into the four-argument decodeFile. It reads file.lastModified(), asks getCachedBitmap for a hit, and on a miss decodes and hands the result to cacheBitmap. cacheBitmap does nothing more than build a fresh Key(path, innerPath, timeStamp) and put it into the static WeakHashMap. Nothing ever takes an entry out except getCachedBitmap, and it does so only when the cached bitmap has already been recycled. No public method other than getCachedBitmap evicts anything.

That leaves two gaps. The first is correctness. Freshness rests entirely on the last-modified value. On many filesystems that value is coarse, often a whole second and sometimes more. If code writes a new image to the same path within that window, the key comes out identical and decodeFile happily returns the old bitmap. The caller knows it just wrote the file, but it has no way to say so. The only workaround would be to pass doCache false and lose caching altogether for that path.

The second gap is memory. When a file is rewritten with a visibly later timestamp, the new decode is stored under a new key and the old key stays in the map. The map is a WeakHashMap, and the stored keys are not held anywhere else, so the old entry becomes collectable. Its Bitmap value, though, is held strongly by the map's entry until a garbage collection clears the key and a later map access expunges it. For large images that is a noticeable stretch of wasted memory, and a deleted file's bitmap behaves the same way. Since we already know the exact moment a newer version replaces an older one, there is no reason to leave that to the collector.

So I want two things. The first is that storing a bitmap for a path and inner path drops any other version cached for that same pair. The second is a small public eviction surface: remove everything for a path and inner path, remove everything for a plain path (which is what decodeFile always uses, with innerPath null), and clear the whole cache. One caller today simply calls decodeFile(mPath) from a lazily loading drawable. That call keeps working exactly as before, except that it now benefits from older versions being dropped.

To match entries regardless of timestamp, Key needs a comparison that ignores the timestamp. I add a package-level hasSameSource(path, subKey) on Key. It uses StringUtil.isSameString the same way equals already does, so null handling stays consistent with how keys are compared today. equals presumably relies on isSameString treating two nulls as equal, because subKey is null for every decodeFile entry. I leave equals and hashCode untouched. hashCode is built only from the timestamp, so the map cannot find "all versions of a path" by lookup in any case. Eviction has to walk the key set.

The walk goes through cachedMap.keySet().iterator() and calls it.remove() on each match. WeakHashMap's iterators support removal, and they hold a strong reference to the key being returned, so a key cleared mid-walk cannot trip them up. A single private helper, removeMatching(path, innerPath), does the walk. cacheBitmap calls it just before the put, and both public removal methods call it too. The walk is linear in the cache size. The cache holds decoded bitmaps, so it is small by nature, and the cost is negligible next to a decode.

I considered other shapes. One would keep the same-timestamp entry and remove only older ones. That buys nothing, because put on an equal key just replaces the value. Removing every match and then putting is simpler and ends in the same state. Another would add the file's length or a content hash to the key. That changes what a key means, and it still would not free memory early. A third would add a flag to recycle the evicted bitmaps. That is dangerous: a drawable may still be drawing the same Bitmap instance it got from decodeFile, and recycling behind its back would crash it. Eviction therefore only drops the cache's reference and leaves the bitmap's lifetime to whoever still uses it.

The public removal methods reject the case where both path and innerPath are null, the same guard cacheBitmap and getCachedBitmap use, so clearing everything stays an explicit clearCache() call. cacheBitmap's own early return for two null path parts or a null bitmap stays in front of the new removal. A call with a null bitmap therefore does not silently evict the existing entry, which keeps its current do-nothing behaviour for bad input.

Thread safety stays as it is. The map was never synchronized, and getCachedBitmap already mutates it. The callers are probably all on the UI thread. Wrapping only the new walk in a lock would give a false sense of safety while get and put stay unguarded, so I do not half-fix that here.

Take a worked example. A file at /sdcard/a.jpg with lastModified 1000 is decoded and cached as Key(a, null, 1000). The app rewrites it, and lastModified becomes 2000. Under the present lines the next decodeFile misses, decodes, and puts Key(a, null, 2000), so the map now holds two bitmaps for the same file until GC and expunge catch up. Under the new lines, cacheBitmap first removes the 1000 entry, so the map holds exactly one bitmap for the path. Now suppose the rewrite lands within the same second and lastModified stays 1000. Today decodeFile returns the stale bitmap with no escape. With the change, the writer calls removeCachedBitmaps("/sdcard/a.jpg"), and the next decodeFile misses and decodes the new content.

The comments need to follow. The header comment describes the cache's lifetime only in terms of weak keys, so it gains a sentence about replacement and explicit eviction. The comment in decodeFile about the timestamp in the key should also mention that caching a new version drops the old one. I also add the java.util.Iterator import for the walk.

A test should pin down several things. Caching the same path under two timestamps leaves only the newer one retrievable, and getCachedBitmap for the old timestamp returns null. Caching under a different path or inner path leaves other entries alone. removeCachedBitmaps with a path removes every timestamp for that path, with innerPath null, but keeps entries that share the path and carry a non-null inner path. removeCachedBitmaps with both parts null changes nothing. clearCache empties the map. A cacheBitmap call with a null bitmap must not evict an existing entry.

@@ -5,6 +5,9 @@
  * first, then decodes either at full size or through ImageUtil within an area limit, and stores
  * the result. Lookups reuse one shared Key, while stored entries get fresh Keys. Because the map
  * is a WeakHashMap, an entry can vanish once nothing else strongly holds its key.
+ * Storing a bitmap drops any other version cached for the same path and inner path, so a
+ * rewritten file does not keep its old bitmap alive next to the new one. Callers that know a
+ * file changed or went away can also evict it, or clear the whole cache, explicitly.
  */
 package com.cmcc.android.ysx.widget.util;
 
@@ -16,6 +19,7 @@
 import com.cmcc.android.ysx.util.StringUtil;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class MyBitmapFactory {
@@ -56,7 +60,9 @@
         Bitmap bitmap = null;
 
         // The timestamp becomes part of the cache key, so an edited file produces a new key
-        // instead of returning a stale bitmap.
+        // instead of returning a stale bitmap. Caching the new bitmap also drops the entry kept
+        // for the older timestamp. A rewrite within the timestamp's granularity keeps the same
+        // key, so its writer should call removeCachedBitmaps first.
         long timeStamp = file.lastModified();
         if (doCache) {
             bitmap = getCachedBitmap(pathName, null, timeStamp);
@@ -103,6 +109,8 @@
         if ((path == null && innerPath == null) || (b == null)) {
             return;
         }
+        // Any other version of the same source is replaced, not kept beside the new one.
+        removeMatching(path, innerPath);
         Key key = new Key(path, innerPath, timeStamp);
         cachedMap.put(key, b);
     }
@@ -125,6 +133,41 @@
     }
 
     /**
+     * Drops every cached bitmap stored for the given path and inner path, whatever its timestamp.
+     * The bitmaps themselves are not recycled, since callers may still be drawing them.
+     */
+    public static void removeCachedBitmaps(String path, String innerPath) {
+        if (path == null && innerPath == null) {
+            return;
+        }
+        removeMatching(path, innerPath);
+    }
+
+    /**
+     * Drops every cached bitmap decoded from the given file, as decodeFile stores them.
+     */
+    public static void removeCachedBitmaps(String path) {
+        removeCachedBitmaps(path, null);
+    }
+
+    /**
+     * Drops every cached bitmap without recycling any of them.
+     */
+    public static void clearCache() {
+        cachedMap.clear();
+    }
+
+    private static void removeMatching(String path, String innerPath) {
+        Iterator<Key> it = cachedMap.keySet().iterator();
+        while (it.hasNext()) {
+            Key key = it.next();
+            if (key != null && key.hasSameSource(path, innerPath)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * cache key for bitmaps, with a shared flyweight instance used for lookups
      */
     static class Key {
@@ -157,6 +200,13 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True if this key was made for the same path and sub key, whatever its timestamp.
+         */
+        boolean hasSameSource(String path, String subKey) {
+            return StringUtil.isSameString(this.path, path) && StringUtil.isSameString(this.subKey, subKey);
         }
 
         public int hashCode() {
